The saved library screen repeats itself in ways that make it easy to break. Both load callbacks carry their own copy of the same nested check for a detached fragment or a finishing activity, and the same line that hides the spinner. The grid's column count is written twice, with only a comment asking that the two stay equal. Please simplify the screen so that each of these rules is stated once and the load, error and unsave handling reads without deep nesting. What the user sees, and the event sent after an unsave, must not change.

The weakness sits mainly in `onSeriesLoaded` and `onLoadError`. Each one opens with `if (isAdded)`, then `activity?.let`, then `if (!it.isFinishing)`, and each then sets `binding.progressBar.visibility` to `View.GONE`. Only after those three levels does either function reach its own work. The two copies agree today, but nothing keeps them in agreement, and a correction to the rule in one callback can easily miss the other.

The nesting also hides how little `onSeriesLoaded` decides. There are really three outcomes: append a non-empty page, show the empty state, or leave the list alone. The second outcome sits six blocks deep, inside an `adapter?.let { adapter -> ... }` whose parameter shadows the property of the same name, with a local `itemCount` that is used once. A reader has to unwind all of that to see that the test is simply whether the adapter holds zero items.

The grid has a smaller version of the same problem. The literal 2 is passed to `WrapContentGridLayoutManager` and again to `GridSpacingDecoration`, and a comment warns that the two must match or the spacing will not line up. A comment that asks people to keep two numbers in step is a good sign that there should be one number. I give it a name, `GRID_COLUMNS`, as a file-private constant, and move the explanation to the constant's own documentation.

For the callbacks I introduce `deliverLoadResult`, a private function that takes the work to do as a lambda. It returns early if the fragment is not added, if `activity` is null, or if the activity is finishing. Otherwise it hides the spinner and runs the lambda. I include the spinner line in the helper because both callbacks do it first and under exactly the same condition, so "a load has ended and may be shown" is one rule rather than two.

An alternative is a helper that returns a Boolean, with each callback writing its own `if` around its body. That removes the nested check but leaves the spinner line duplicated, and a future callback could forget either half. Passing the body in as a lambda makes the order fixed: the check comes first, then the spinner, then the result. I do not mark the function `inline`, because it runs once per load result and the cost of a lambda there does not matter.

The flattened condition has to mean the same as the nested one. Under the present lines the body runs only when `isAdded` is true, `activity` is non-null and `isFinishing` is false. The early return fires when any of those three fails, which is the exact negation. I read `activity` into a local so that the null check and the `isFinishing` call concern the same object, just as `it` does in the present code.

Take a response whose `items` holds three series with `hasMore` true, arriving while the screen is active. Today the spinner goes to `GONE` and `addItems` receives the list, true and 3. With the new lines `deliverLoadResult` hides the spinner, `items.isNullOrEmpty()` is false, and `addItems` receives the same list, true and 3. If the activity is finishing when that response arrives, neither version touches the spinner or the adapter.

Now take an empty page. If the adapter holds no items, the present code finds `itemCount` equal to 0 and makes `emptyStateCont` visible; the new code compares `adapter?.items?.size` with 0 and does the same. If the adapter already holds 20 items, both versions leave the empty state alone and the 20 items stay. A null `items` takes the same path as an empty one in both versions. If `adapter` itself is null, today's `let` is skipped, and in the new code null does not equal 0, so nothing is shown either way.

`onUnsaveSuccess` looks like a third user of the same check, but it is not. It tests only `isAdded`, so an unsave that succeeds while the activity is finishing still posts `UPDATE_SERIES`. Routing it through `deliverLoadResult` would drop that event and would also hide the spinner for a request that is not a page load. Other listeners probably rely on the event to refresh their own state, so I keep its guard as it is.

What I do simplify there is the handling of `selectedSeries`. The present code uses a safe call to set `saved` to false and then a non-null assertion on the same property when it builds the event. The safe call suggests that null is tolerated, while the assertion a few lines later throws. Reading the property once with `!!` into a local says what the function really requires. For a selected series, the result is still `saved` set to false followed by one event carrying that same object; for a null selection, it still throws before anything is posted.

I also gather the grid setup into `setUpSeriesGrid`, called at the point in `onViewCreated` where those statements run now. The adapter is still assigned, and attached to `rcvItems`, before `loadPage(1)` is called, so a result that comes back quickly finds the adapter in place. Keeping the adapter, layout manager and decoration together puts both uses of `GRID_COLUMNS` side by side, and `onViewCreated` reads as a short sequence of steps.

The spacing lookup is the one expression in that setup that I reword. It goes through `activity?.resources?.getDimensionPixelSize(R.dimen._16sdp)!!`, two safe calls ending in an assertion. The layout manager built just before it already calls `requireActivity()`, so a missing activity fails there first. Using `requireActivity().resources` for the spacing reads the same resources from the same activity and drops the optional chain that could never usefully be null. I deliberately do not switch to the fragment's own `resources`, so the source of the dimension does not need separate justification.

Compatibility is simple because everything new is private. The program constructs `SavedLibraryFragment` without arguments, and both the click listener and the item listener take a reference to it, so the class name, the constructor and the public properties must stay. `adapter` keeps its name and its use as a nullable property, and the signatures of the callbacks do not move. The remark on `onLoadError` that it uses the same detach guard as `onSeriesLoaded` also remains true, now more literally so.

Tests should pin down the behaviour at the boundaries rather than the helpers. A non-empty page should reach the adapter with its `hasMore` value and size; an empty first page should show the empty state, and an empty later page should not. Both load callbacks should do nothing when the activity is finishing, while `onUnsaveSuccess` should still post its event in that situation, as long as the fragment is added. That last case matters most, because it is the difference that a later attempt to merge all three guards would silently lose.

@@ -27,6 +27,12 @@
 import events2.Event
 import events2.EventBus
 
+/**
+ * Shared by the layout manager and the spacing decoration: if their column counts differed, the
+ * spacing would not line up with the grid.
+ */
+private const val GRID_COLUMNS = 2
+
 class SavedLibraryFragment : BaseFragment(), SavedLibraryController.SavedLibraryView {
     lateinit var binding: FragmentSavedLibraryBinding
     var viewModel: SavedLibraryViewModel? = null
@@ -54,20 +60,7 @@
         viewModel = ViewModelProvider(
             viewStore, FragmentViewModelFactory2(this)
         )[SavedLibraryViewModel::class.java]
-        adapter = LibraryHistoryAdapter(
-            requireContext(), SeriesItemListener(this)
-
-        )
-        binding.rcvItems.layoutManager = WrapContentGridLayoutManager(
-            requireActivity(), 2)
-        // The span count here must match the layout manager's 2 columns, or the spacing will not
-        // line up with the grid.
-        binding.rcvItems.addItemDecoration(
-            GridSpacingDecoration(2,
-                activity?.resources?.getDimensionPixelSize(R.dimen._16sdp)!!,
-                true)
-        )
-        binding.rcvItems.adapter = adapter
+        setUpSeriesGrid()
         // Page 1 starts the list; SeriesItemListener.onItemSelected requests the later pages.
         viewModel?.loadPage(1)
         binding.progressBar.visibility = View.VISIBLE
@@ -85,6 +78,22 @@
         AnalyticsLogger.createEvent("library").putParam("status", "viewed").send()
     }
 
+    /**
+     * Creates the adapter and attaches it to the grid, together with the layout manager and the
+     * spacing between items.
+     */
+    private fun setUpSeriesGrid() {
+        adapter = LibraryHistoryAdapter(requireContext(), SeriesItemListener(this))
+        binding.rcvItems.layoutManager = WrapContentGridLayoutManager(
+            requireActivity(), GRID_COLUMNS
+        )
+        val spacing = requireActivity().resources.getDimensionPixelSize(R.dimen._16sdp)
+        binding.rcvItems.addItemDecoration(
+            GridSpacingDecoration(GRID_COLUMNS, spacing, true)
+        )
+        binding.rcvItems.adapter = adapter
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewStore.clear()
@@ -95,25 +104,15 @@
      * finishing.
      */
     override fun onSeriesLoaded(response: CategorySeriesApiResponse) {
-        if (isAdded) {
-            activity?.let {
-                if (!it.isFinishing) {
-                    binding.progressBar.visibility = View.GONE
-                    val items = response.items
-                    // A non-empty page is appended, passing hasMore and the page size to the
-                    // adapter. An empty or null page shows the empty state only when no items were
-                    // loaded before, so an empty later page leaves the earlier items visible.
-                    if (items != null && items.isNotEmpty()) {
-                        adapter?.addItems(response.items as ArrayList<Any>, response.hasMore, items.size)
-                    } else {
-                        adapter?.let { adapter ->
-                            val itemCount = adapter.items.size
-                            if (itemCount == 0) {
-                                binding.emptyStateCont.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
+        deliverLoadResult {
+            val items = response.items
+            // A non-empty page is appended, passing hasMore and the page size to the adapter. An
+            // empty or null page shows the empty state only when no items were loaded before, so
+            // an empty later page leaves the earlier items visible.
+            if (!items.isNullOrEmpty()) {
+                adapter?.addItems(items as ArrayList<Any>, response.hasMore, items.size)
+            } else if (adapter?.items?.size == 0) {
+                binding.emptyStateCont.visibility = View.VISIBLE
             }
         }
     }
@@ -123,13 +122,8 @@
      * toast; items already in the list stay.
      */
     override fun onLoadError(code: Int, message: String) {
-        if (isAdded) {
-            activity?.let {
-                if (!it.isFinishing) {
-                    binding.progressBar.visibility = View.GONE
-                    showToast(message, 0)
-                }
-            }
+        deliverLoadResult {
+            showToast(message, 0)
         }
     }
 
@@ -139,16 +133,25 @@
      */
     override fun onUnsaveSuccess(action: String) {
         if (isAdded) {
-            selectedSeries?.saved = false
-            EventBus.post(
-                Event(
-                    AppEvent.UPDATE_SERIES,
-                    selectedSeries!!
-                )
-            )
+            val series = selectedSeries!!
+            series.saved = false
+            EventBus.post(Event(AppEvent.UPDATE_SERIES, series))
         }
     }
 
     override fun onUnsaveError(code: Int, message: String, action: String) {
     }
+
+    /**
+     * Hides the spinner and runs showResult, but only while the fragment is attached to an
+     * activity that is not finishing; otherwise the result is dropped.
+     */
+    private fun deliverLoadResult(showResult: () -> Unit) {
+        val host = activity
+        if (!isAdded || host == null || host.isFinishing) {
+            return
+        }
+        binding.progressBar.visibility = View.GONE
+        showResult()
+    }
 }
